An order's dish rows, deleted-dish rows and payment rows sit in plain arrays that may be null. Adding a dish, moving a dish to the deleted list, or adding or dropping a payment means copying arrays by hand at every call site, and each copy must treat a null array as empty. The order should manage its own rows: append dishes and payments, move a dish to the deleted rows and back, take a payment out, and report each row count. It should also keep the distinction between a null array and an empty one that the parcel form carries.

STOrders carries three arrays, checkList of RePay and detailList and detailDelList of STODetail. The field comment says any of them may be null, and that a null array survives the parcel trip because writeTypedArray records it and createTypedArray hands null back. The class offers nothing for changing those arrays. A Java array has a fixed length, so anyone adding a dish to an order builds a longer array, copies the old rows into it and assigns it back. Removing a row means building a shorter one. Before doing either, the caller has to check whether the current array is null.

This matters because the class is the order itself, and the deleted rows only make sense in relation to the ordered rows. A dish that leaves detailList belongs in detailDelList, and nothing ties those two steps together today. A caller can drop a row from detailList and forget the deleted list, or add it to the deleted list and leave it ordered as well. The order then contradicts itself. Elsewhere in the program the payment array gets wrapped with Arrays.asList and copied into an ArrayList just to work with it. That suggests people already reach for list behaviour the class does not give them.

I want the class to own these operations: counts that read a null array as zero, appending dishes and payments, moving one dish from the ordered rows to the deleted rows and back, and taking one payment out. All of them sit on the existing public fields. Those fields keep their names and types, and callers that assign or read them directly keep working unchanged.

I considered switching the fields to lists. That would break every caller that reads stOrders.detailList as an STODetail[] or assigns checkList directly. It would also change what the constructor and writeToParcel handle, which I do not want to touch. The parcel layout stays exactly as it is. The constructor and writeToParcel keep reading and writing the same fields in the same order, and only a comment in the constructor gains a note about null and empty arrays.

The shared work goes into three private static helpers. The first appends non-null rows to an array. The second drops the element at one index. The third finds a row by identity. I match by identity because I cannot count on RePay or STODetail having a meaningful equals, and the caller deleting a dish almost always holds the very object it got from detailList. Matching by identity cannot confuse two identical plates ordered separately, which matters when the same dish appears twice.

For appending, I pass the array class explicitly and use the Arrays.copyOf overload that takes a target type. If the current array is null, the only typed array to copy from is the incoming rows. If a caller happened to pass an array of some subtype, a plain copy would keep that subtype as the component type, and a later append of an ordinary STODetail would throw ArrayStoreException. Passing STODetail[].class or RePay[].class fixes the runtime type to the declared field type.

Null handling has several cases. Null elements among the incoming rows are skipped, because writeTypedArray would otherwise send a null slot and every reader of the array would have to step around it. A null varargs array, or one holding nothing but nulls, leaves the field exactly as it was. That includes leaving a null field null, so an empty call does not change null into an empty array. Looking up a null row, or any row in a null array, finds nothing, so the move and remove methods return false and change nothing.

The other edge case is taking out the last row. I deliberately leave an empty array rather than setting the field back to null. The comment in the constructor explains why this is visible: an empty array comes back empty from the parcel and a null one comes back null. Treating "had rows, all deleted" the same as "never had rows" would blur a difference the wire format preserves. The same reasoning covers a dish moved back from the deleted rows: detailDelList stays as an empty array.

Moving a dish back with restoreDetail appends it to the end of detailList instead of returning it to its old position. The order holds no record of that position, and I do not want to invent one. I say so in the method comment so nobody relies on the old order being kept.

Here is one example. Suppose detailList holds rows A, B and C and detailDelList is null. Today, deleting B means the caller builds a two-element array and a one-element array by hand. If the caller forgets the second, B simply vanishes and detailDelList stays null, which a later writeToParcel sends as a null array. With deleteDetail(B), detailList becomes A, C and detailDelList becomes an STODetail[] holding B. detailCount gives 2, deletedCount gives 1, and the method returns true. Calling deleteDetail(B) a second time returns false, because B is no longer in detailList, and both arrays stay as they are.

A second example: checkList holds a single payment P. removePayment(P) leaves checkList as an empty RePay[], and payCount gives 0. A parcel round trip then rebuilds an empty array, not null. Code that wraps checkList with Arrays.asList therefore keeps working after the last payment is removed, where a null would throw. addPayments with no arguments on an order whose checkList is null leaves it null, and payCount still gives 0.

Beyond the new methods, a few comments need to stay truthful. The file header describes what the class does, so it gains a sentence about managing rows. The field comment on the three arrays explains that the new methods treat null as empty and never turn an emptied array back into null. The constructor's comment next to createTypedArray notes the null-versus-empty behaviour those methods respect. The only new import is java.util.Arrays; System.arraycopy needs none.

Tests should cover several things. Appending to a null array produces an array of the declared component type. Null rows are skipped, and an all-null or empty call leaves a null field null. deleteDetail moves exactly the identical object, returns false for a row that is not present, and returns false for a row that only equals one in the array. Removing the last row leaves a zero-length array. A full parcel round trip after these operations brings back the same counts, with an emptied array rebuilt as empty rather than null.

@@ -3,7 +3,9 @@
  * (RePay) and two STODetail arrays, and moves the whole object through an Android Parcel. The
  * Parcel constructor and writeToParcel form one wire format. Both walk the fields in the same
  * fixed order, which is not the declaration order. Nullable counts carry a presence byte, decimals
- * travel as their text form, and the three arrays travel as typed arrays.
+ * travel as their text form, and the three arrays travel as typed arrays. The order also manages
+ * its own rows: dishes and payments can be appended, a deleted dish moves from detailList to
+ * detailDelList (and back), a payment can be taken out, and each array reports its row count.
  */
 package com.dh.library.entity.order;
 
@@ -13,6 +15,7 @@
 import com.dh.library.entity.settle.RePay;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class STOrders implements Parcelable {
     /**
@@ -53,13 +56,36 @@
     public String   shopOrderId;        //商家订单号
     /**
      * checkList, detailList and detailDelList may be null: writeTypedArray records a null array
-     * and createTypedArray returns null for it.
+     * and createTypedArray returns null for it. The count and row methods treat a null array as
+     * empty; once a row has been added the array is non-null, and taking its last row out leaves
+     * an empty array rather than null.
      */
     public RePay[]  checkList;          //结账数据
     public STODetail[] detailList;      //点菜数据
     public STODetail[] detailDelList;   //删菜数据
 
     public STOrders() {
+    }
+
+    /**
+     * Number of ordered rows in detailList; 0 when the array is null.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.length;
+    }
+
+    /**
+     * Number of deleted rows in detailDelList; 0 when the array is null.
+     */
+    public int deletedCount() {
+        return detailDelList == null ? 0 : detailDelList.length;
+    }
+
+    /**
+     * Number of payment rows in checkList; 0 when the array is null.
+     */
+    public int payCount() {
+        return checkList == null ? 0 : checkList.length;
     }
 
     /**
@@ -104,7 +130,8 @@
         cashierCode    = in.readString();
         cashierName    = in.readString();
         // Elements are rebuilt through each element type's CREATOR, so RePay and STODetail must
-        // read their own fields in the order they write them.
+        // read their own fields in the order they write them. A null array comes back null and an
+        // empty one comes back empty, so the row methods never turn an emptied array into null.
         checkList      = in.createTypedArray(RePay.CREATOR);
         detailList     = in.createTypedArray(STODetail.CREATOR);
         detailDelList  = in.createTypedArray(STODetail.CREATOR);
@@ -125,6 +152,27 @@
             return new STOrders[size];
         }
     };
+
+    /**
+     * Appends payment rows to checkList in the given order. Null rows are skipped; with no
+     * non-null rows checkList is left as it is, even when it is null.
+     */
+    public void addPayments(RePay... rows) {
+        checkList = append(checkList, rows, RePay[].class);
+    }
+
+    /**
+     * Takes the given payment row out of checkList, matching by identity. Returns false and
+     * leaves checkList unchanged when the row is not in it.
+     */
+    public boolean removePayment(RePay row) {
+        int index = indexOf(checkList, row);
+        if (index < 0) {
+            return false;
+        }
+        checkList = removeAt(checkList, index);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -177,4 +225,94 @@
         parcel.writeTypedArray(detailList, i);
         parcel.writeTypedArray(detailDelList, i);
     }
+
+    /**
+     * Appends ordered rows to detailList in the given order. Null rows are skipped; with no
+     * non-null rows detailList is left as it is, even when it is null.
+     */
+    public void addDetails(STODetail... rows) {
+        detailList = append(detailList, rows, STODetail[].class);
+    }
+
+    /**
+     * Moves the given row from detailList to the end of detailDelList, matching by identity.
+     * Returns false and changes neither array when the row is not in detailList.
+     */
+    public boolean deleteDetail(STODetail row) {
+        int index = indexOf(detailList, row);
+        if (index < 0) {
+            return false;
+        }
+        detailList    = removeAt(detailList, index);
+        detailDelList = append(detailDelList, new STODetail[] {row}, STODetail[].class);
+        return true;
+    }
+
+    /**
+     * Moves the given row from detailDelList back to the end of detailList, matching by identity;
+     * its earlier position is not kept. Returns false and changes neither array when the row is
+     * not in detailDelList.
+     */
+    public boolean restoreDetail(STODetail row) {
+        int index = indexOf(detailDelList, row);
+        if (index < 0) {
+            return false;
+        }
+        detailDelList = removeAt(detailDelList, index);
+        detailList    = append(detailList, new STODetail[] {row}, STODetail[].class);
+        return true;
+    }
+
+    /**
+     * Returns base with the non-null rows appended, as an array of the given type. Returns base
+     * itself when there is nothing to append, so a null base stays null.
+     */
+    private static <T> T[] append(T[] base, T[] rows, Class<T[]> type) {
+        if (rows == null) {
+            return base;
+        }
+        int count = 0;
+        for (T row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return base;
+        }
+        T[] start  = base == null ? Arrays.copyOf(rows, 0, type) : base;
+        T[] result = Arrays.copyOf(start, start.length + count, type);
+        int next   = start.length;
+        for (T row : rows) {
+            if (row != null) {
+                result[next++] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of base without the element at index; removing the last element leaves an
+     * empty array.
+     */
+    private static <T> T[] removeAt(T[] base, int index) {
+        T[] result = Arrays.copyOf(base, base.length - 1);
+        System.arraycopy(base, index + 1, result, index, base.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Position of row in rows by identity, or -1 when either is null or the row is absent.
+     */
+    private static int indexOf(Object[] rows, Object row) {
+        if (rows == null || row == null) {
+            return -1;
+        }
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] == row) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
